The shuffle order can only grow or shrink at the very start of the index range. Inserting always creates the new indices 0..count-1 and shifts every existing index up. Removing always drops 0..count-1. A playlist that adds or deletes items in the middle or at the end cannot keep its current order in sync. It would have to rebuild or clear the order and lose the existing shuffle. The default order should also support inserting a block of new indices at any position and removing any contiguous range. Today's count-only calls must keep behaving exactly as they do now.

The default order stores a permutation of 0..n-1 in shuffledIndices together with its inverse. Two operations change it, and both work only at the low end of the index range. cloneAndInsert(count) draws count random positions, fills insertionValues with an inside-out Fisher–Yates permutation of 0..count-1, and merges them in. Every old value is shifted up by count. cloneAndRemove(count) keeps the values outside [0,count), shifts the kept non-negative ones down by count, and compacts the array.

Both bodies already carry the spots where an offset would go. The shuffle writes `i + 0`, and the removal sets `shift = count + 0`. The merge and the compaction do not care which block of values is new or dropped. Only three things decide that: the value assigned to the inserted slots, the test that decides whether an old value is shifted, and the test that decides whether an old value is kept. So the cause of the gap is small. The "block" is hard-wired to start at 0, and nothing in the arithmetic needs it to.

I will add two overloads on DefaultShuffleOrder. One is cloneAndInsert(insertionIndex, count), which creates the values insertionIndex..insertionIndex+count-1. The other is cloneAndRemove(fromIndex, toIndex), which drops the values in [fromIndex,toIndex). I will not add them to the ShuffleOrder interface. Other classes may implement that interface, and a new abstract method would break them. A caller holding a DefaultShuffleOrder can reach the new methods directly. The count-only methods stay on the interface and become thin wrappers.

For insertion, the shuffle assigns `i + insertionIndex` instead of `i + 0`. That makes insertionValues a random permutation of the new block. The shift test in the merge changes from `result[position] >= 0` to `result[position] >= insertionIndex`. Old values below the insertion point keep their numbers, and old values at or above it move up by count. The result is again a permutation of 0..n+count-1, so the constructor can build the inverse without going out of range. The random draws happen in the same order and the same number as before. With insertionIndex 0 the values and the shift test are exactly what they are today. So cloneAndInsert(count) can simply call cloneAndInsert(0, count) and produce identical arrays for the same Random state.

Here is a worked example. Take the order {1,0}, count 1, and a drawn point of 1. Today the new value is 0 and both old values shift, giving {2,0,1}. With insertionIndex 1 and the point drawn as 0 instead, the new value is 1. The old 1 shifts to 2, the old 0 stays, and the result is {1,2,0}. Index 0 keeps its place in the shuffle, and the new index 1 lands at a random position. This is what a caller inserting an item into the middle of a list needs.

The two-argument insert rejects an insertionIndex that is negative or above the current length with an IndexOutOfBoundsException. An index there would not correspond to any list position. A value above n would also produce an array that is not a permutation. For insertionIndex 0 that check can never fire, so routing the old method through the new one leaves its behaviour unchanged. That includes a negative count, which still fails at `new int[count]` with NegativeArraySizeException just as it does now.

Removal needs more care. The shift becomes `toIndex - fromIndex`, and the kept test becomes `value < fromIndex || value >= toIndex`. A kept value is shifted only if it is at or above toIndex. Values below fromIndex keep their numbers. Take {2,0,3,1} with the range [1,2). Today's method cannot express that. With the new lines the 1 is dropped, 2 becomes 1, 0 stays and 3 becomes 2, which gives {1,0,2}. Taking the range [0,2) of the same order still gives {0,1}, matching the existing comment's example for count 2.

I want range validation on the new public removal. It should require fromIndex at least 0, toIndex at most the length, and fromIndex not greater than toIndex. The trouble is that cloneAndRemove(count) today does not validate anything. A count larger than the length fails with NegativeArraySizeException from the `new int[...]` line. A negative count slips through entirely: the array gets longer and every value is shifted up. If the old method delegated to a checked version, the first case would start throwing a different exception type, and the second would start throwing at all. That is a visible change for existing callers.

So the body moves into a private unchecked method. The old method calls that directly with (0, count), and the new public overload validates first and then calls it. I considered loosening the checks so that (0, count) always passes. That would mean either accepting broken ranges in the new API or duplicating the loop, and neither is better than a private helper.

I checked that the helper really matches today's arithmetic for (0, count). The shift is count - 0. The kept test becomes `value < 0 || value >= count`, which is the existing test. The shift condition becomes `shuffled[i] >= count` instead of `shuffled[i] >= 0`. For kept values those two conditions agree. A kept non-negative value is at least count whenever count is non-negative. When count is negative, every non-negative value satisfies both conditions. Negative stored values cannot exist, because the constructor indexes inverseIndices with every stored value and would already have thrown. So the result array is identical for every input today's method accepts, and the Random is advanced the same way through nextLong.

Comments need mending where they become false. The shuffle comment says the values are a permutation of 0..count-1, and the shift comment says the new values take 0..count-1. Both now depend on the insertion index. The removal comment says the result length assumes count values fall in [0,count). That now refers to the range. The class header also says only that copies are produced. I will add that the default order can insert or remove at any position. The comments above the count-only methods remain true, since those methods still do exactly what they say.

Edge cases matter here. Inserting at insertionIndex equal to the length appends a block of new top indices and shifts nothing. Inserting with count 0 returns an equal order with a fresh Random, as today. An empty removal range such as [2,2) keeps every value and shifts values at or above 2 by zero, so it also returns an equal copy. Removing the whole range [0,n) yields an empty order, like cloneAndClear but with the seed taken the same way.

Tests should pin down several things. For several Random seeds, cloneAndInsert(count) and cloneAndInsert(0, count) must give identical arrays. The same goes for cloneAndRemove(count) and the checked (0, count) path. Both old methods must still throw the same exception types for out-of-range counts. The new insert must produce a valid permutation in which every value below insertionIndex stays at its old relative position, and the new block must appear exactly once. The {2,0,3,1} removal of [1,2) should give {1,0,2}. Finally, the new overloads must throw IndexOutOfBoundsException for a negative start, an end past the length, and a reversed range.

@@ -2,7 +2,9 @@
  * Describes a permutation of indices 0..length-1 that can be walked forward and backward and
  * changed only by producing modified copies. DefaultShuffleOrder keeps the permutation together
  * with its inverse, so next and previous are single array lookups. Each copy gets a new Random
- * seeded from this order's Random, which also advances that Random.
+ * seeded from this order's Random, which also advances that Random. Besides the count-only
+ * operations of the interface, DefaultShuffleOrder can insert a block of new indices at any
+ * position of the index range and remove any contiguous range of indices.
  */
 package com.shamanland.gamegoat;
 
@@ -100,6 +102,21 @@
         // Inserts count new indices at random positions and shifts the existing ones up by count
         @Override
         public final ShuffleOrder cloneAndInsert(int count) {
+            return cloneAndInsert(0, count);
+        }
+
+        /**
+         * Inserts count new indices insertionIndex..insertionIndex+count-1 at random positions of
+         * the order. Existing indices at or above insertionIndex are shifted up by count, the ones
+         * below it keep their values. cloneAndInsert(count) is the same as cloneAndInsert(0, count).
+         *
+         * @throws IndexOutOfBoundsException if insertionIndex is negative or greater than the length
+         */
+        public final ShuffleOrder cloneAndInsert(int insertionIndex, int count) {
+            if (insertionIndex < 0 || insertionIndex > this.shuffledIndices.length) {
+                throw new IndexOutOfBoundsException("insertionIndex " + insertionIndex
+                        + " is outside 0.." + this.shuffledIndices.length);
+            }
             int[] insertionPoints = new int[count];
             int[] insertionValues = new int[count];
             for (int i = 0; i < count; i++) {
@@ -107,10 +124,10 @@
                 // Equal points place several new values next to each other.
                 insertionPoints[i] = this.random.nextInt(this.shuffledIndices.length + 1);
                 // This is an inside-out Fisher–Yates shuffle, so insertionValues becomes a random
-                // permutation of 0..count-1.
+                // permutation of insertionIndex..insertionIndex+count-1.
                 int swapIndex = this.random.nextInt(i + 1);
                 insertionValues[i] = insertionValues[swapIndex];
-                insertionValues[swapIndex] = i + 0;
+                insertionValues[swapIndex] = i + insertionIndex;
             }
             // Sorting lets the merge below consume the points in one pass.
             Arrays.sort(insertionPoints);
@@ -127,9 +144,11 @@
                 } else {
                     int nextSource = source + 1;
                     result[position] = this.shuffledIndices[source];
-                    // Old values are shifted up by count so the new ones take 0..count-1. Example:
-                    // old {1,0}, count 1, point 1 gives {2,0,1}.
-                    if (result[position] >= 0) {
+                    // Old values at or above insertionIndex are shifted up by count so the new
+                    // ones take insertionIndex..insertionIndex+count-1. Example: old {1,0},
+                    // count 1, point 1 gives {2,0,1} at insertionIndex 0, and point 0 gives
+                    // {1,2,0} at insertionIndex 1.
+                    if (result[position] >= insertionIndex) {
                         result[position] = result[position] + count;
                     }
                     source = nextSource;
@@ -142,9 +161,32 @@
         // Drops indices below count and shifts the remaining ones down by count
         @Override
         public final ShuffleOrder cloneAndRemove(int count) {
+            return removeRange(0, count);
+        }
+
+        /**
+         * Drops the indices fromIndex..toIndex-1 and shifts the indices at or above toIndex down by
+         * toIndex - fromIndex, so the result again holds 0..length-1. Indices below fromIndex keep
+         * their values. cloneAndRemove(count) is the same as cloneAndRemove(0, count).
+         *
+         * @throws IndexOutOfBoundsException if the range is not within 0..length or fromIndex is
+         *     greater than toIndex
+         */
+        public final ShuffleOrder cloneAndRemove(int fromIndex, int toIndex) {
+            int length = this.shuffledIndices.length;
+            if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("range [" + fromIndex + "," + toIndex
+                        + ") is outside 0.." + length);
+            }
+            return removeRange(fromIndex, toIndex);
+        }
+
+        // Unchecked, so that cloneAndRemove(count) keeps failing the way it always has.
+        private ShuffleOrder removeRange(int fromIndex, int toIndex) {
             int removedCount = 0;
-            int shift = count + 0;
-            // The result length assumes exactly count of the stored values fall in [0,count).
+            int shift = toIndex - fromIndex;
+            // The result length assumes exactly toIndex - fromIndex of the stored values fall in
+            // [fromIndex,toIndex).
             int[] remaining = new int[this.shuffledIndices.length - shift];
             int i = 0;
             while (true) {
@@ -153,10 +195,10 @@
                     return new DefaultShuffleOrder(remaining, new Random(this.random.nextLong()));
                 }
                 int value = shuffled[i];
-                if (value < 0 || value >= count) {
+                if (value < fromIndex || value >= toIndex) {
                     // i - removedCount compacts the array while keeping relative order. Example:
-                    // {2,0,3,1} with count 2 becomes {0,1}.
-                    remaining[i - removedCount] = shuffled[i] >= 0 ? shuffled[i] - shift : shuffled[i];
+                    // {2,0,3,1} with range [0,2) becomes {0,1}, with range [1,2) it becomes {1,0,2}.
+                    remaining[i - removedCount] = shuffled[i] >= toIndex ? shuffled[i] - shift : shuffled[i];
                 } else {
                     removedCount++;
                 }
